The tests' row lookup for the help centre's lists finds only rows that fit on one phone screen. A row further down a long list gives null, just as if the list did not hold it, so a test can neither reach such a row nor tell "below the screen" from "missing".

Let a test ask for the row wherever it stands in the list, as a user would scroll to it, both on a list itself and through the help centre's screen. Lookups that do not ask for this must keep looking only at what the screen shows.

RecyclerView.row measures the list at exactly 1080 by 1920, lays it out at that size, and returns the first child for which withText(text) finds something. A RecyclerView has children only for the part of the adapter that its layout manager lays out, which for an ordinary vertical list is about one screen. So the function answers "is this text on the screen now", while its result reads like "is this text in the list". DeskNavigationActivity.row passes the same answer on for the list that it finds in R.id.content_container.

Take a list of 30 rows, each 200 pixels high, with no padding. The layout at 1920 pixels creates the rows at positions 0 to 9, the last of them cut off at the bottom. A call for the text of the row at position 20, which starts at 4000 pixels, gives null, and so does a call for a text that no row has. A test that needs the first of these rows is stuck, and its failure points at missing data when the data may well be there.

I want the lookup to scroll, but only when the test asks for it. Both row functions get a scroll parameter that defaults to false. Making every lookup scroll would be simpler to call, but it would change what existing tests get: a test that expects null because a row is off the screen would suddenly get a view, and lists would move under tests that never meant to move them. With the default, a call such as row(text) still measures, lays out and searches the same children in the same order.

The obvious alternative is to lay the list out at an enormous height, so that every row becomes a child at once. That is less code, but it is no longer a phone's screen, which both doc comments promise. It would also hide behaviour that depends on scrolling, since a scroll listener would not see the list move down. Searching the adapter's data instead would need knowledge of each adapter's types, and it would not yield a View that the test can click. Scrolling with scrollBy keeps the screen size, notifies scroll listeners and ends with a real, attached row.

Each step moves the list by half of the screen's height, 960 pixels. A step of a full 1920 would be enough for a list without padding. With padding, however, the layout manager fills less than the full height, so a short row could fall into the strip between two steps and never become a child. Overlapping steps avoid that at the cost of a few more passes, which hardly matters in a test.

In the example list, the lookup with scroll set to true finds nothing at offsets 0, 960 and 1920. It finds the row at position 20 at offset 2880, where the screen reaches down to 4800 pixels. For a text that no row has, the last step is cut short at offset 4080, the end of the list. There canScrollVertically(1) is false, so the loop stops and the result is null. A list that fits on one screen cannot scroll at all, so it is searched exactly once.

The starting point matters as well. Tests probably call these lookups inside waitFor, which repeats its block until it gives something. After one failed pass the list stands at its end, and a second pass from there would miss any row further up that has arrived in the meantime. So a scrolling lookup first calls scrollToPosition(0), and the layout that follows applies it. The plain lookup does not reset the position, because it is meant to report what the screen shows at that moment.

There is a side effect that the doc comment should state: the list stays where the search ends, so a later plain lookup sees the rows around that place. This is useful after a hit, because the returned row is still attached and can be clicked. If a list loads further pages when it is scrolled, the search will probably trigger that request too, as a user's scrolling would. The new rows would then be found by a later pass, once the answer has been handled.

The width and height would now be needed in several expressions, so they become two private constants, and the layout and the search of the children become small private helpers. A test should pin down four things on a long list: a row below the first screen is null without scroll and found with it, an absent text gives null with scroll and the call returns, a row near the top is found again after a search that ended at the bottom, and the activity's lookup passes the option through.

@@ -16,6 +16,12 @@
 import org.junit.rules.ExternalResource
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+
+/** The width in pixels of the phone's screen on which the tests lay out the help centre's lists. */
+private const val SCREEN_WIDTH = 1080
+
+/** The height in pixels of that screen. */
+private const val SCREEN_HEIGHT = 1920
 
 /**
  * The servers' stand-in as the help centre's tests start it: as on a phone, where the HTTP client library
@@ -39,16 +45,43 @@
     }
 }
 
-/** The row of this list that shows [text], once the list is laid out as on a phone's screen. */
-fun RecyclerView.row(text: String): View? {
-    measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-    layout(0, 0, 1080, 1920)
-    return (0 until childCount).map { getChildAt(it) }.firstOrNull { it.withText(text) != null }
+/**
+ * The row of this list that shows [text], once the list is laid out as on a phone's screen. Only the rows on
+ * the screen count, unless [scroll] is set: then the list is scrolled from its top to its end, as the user
+ * does it, until the row comes up. The list stays where that search ends, so the row given is on the screen.
+ */
+fun RecyclerView.row(text: String, scroll: Boolean = false): View? {
+    // From the top each time: an earlier search may have left the list at its end.
+    if (scroll) scrollToPosition(0)
+    layOutOnScreen()
+    var row = shownRow(text)
+    while (row == null && scroll && canScrollVertically(1)) {
+        // Half a screen at a time, so that no row is passed over where the list has padding.
+        scrollBy(0, SCREEN_HEIGHT / 2)
+        row = shownRow(text)
+    }
+    return row
 }
 
-/** The row of the list [listId] on top of the help centre that shows [text], the list laid out as on a phone's screen. */
-fun DeskNavigationActivity.row(listId: Int, text: String): View? =
-    supportFragmentManager.findFragmentById(R.id.content_container)?.view?.findViewById<RecyclerView>(listId)?.row(text)
+/** Lays this list out as on a phone's screen. */
+private fun RecyclerView.layOutOnScreen() {
+    measure(
+        View.MeasureSpec.makeMeasureSpec(SCREEN_WIDTH, View.MeasureSpec.EXACTLY),
+        View.MeasureSpec.makeMeasureSpec(SCREEN_HEIGHT, View.MeasureSpec.EXACTLY)
+    )
+    layout(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT)
+}
+
+/** The row that shows [text] among those that this list has on the screen now. */
+private fun RecyclerView.shownRow(text: String): View? =
+    (0 until childCount).map { getChildAt(it) }.firstOrNull { it.withText(text) != null }
+
+/**
+ * The row of the list [listId] on top of the help centre that shows [text], the list laid out as on a phone's
+ * screen; with [scroll] also a row further down, to which the list is then scrolled.
+ */
+fun DeskNavigationActivity.row(listId: Int, text: String, scroll: Boolean = false): View? =
+    supportFragmentManager.findFragmentById(R.id.content_container)?.view?.findViewById<RecyclerView>(listId)?.row(text, scroll)
 
 /** The help centre's screen as [start] opens it from a screen of the program (ASAPInstanceProvider's calls). */
 private fun openHelpCentre(server: LocalServer?, start: (Activity) -> Unit): DeskNavigationActivity {
